When someone opens the "add to my playlist" screen to file some tracks and has to create a new playlist first, the tracks are not added to it. After creating, the screen drops back to the playlist list, and the user must find and tap the playlist they just made. If they think creating it was enough, they back out and the tracks are lost.

Creating a playlist from this screen should also add the pending tracks to it. The user should get the same success or "already added" feedback and the screen should close, as it does when they tap an existing playlist.

Today the create branch of onClick reads the typed name and passes it to mAddTrackPageController.createAlbum together with mTvTitle. If that returns true, it calls loadListData and shows the create button again. That is all it does. The tracks in the static mTracks field are never given to the new album. The only route to addTracksToMyAlbum is the list's onItemClickListener. So creating a playlist here is always followed by a second step that the screen never asks for. This matters most with no albums at all: loadListData then hides the list and shows only the create form, so creating is the only way forward.

What I want is for a successful create to go straight on and add the tracks to the album that was just made. The result handling should match a tap on the list exactly. A result of zero or more toasts "添加成功" and finishes. A result of -3 toasts "该歌单已添加过了" and finishes. Any other negative result shows nothing and leaves the screen open.

That result handling is written inline in onItemClick. I don't want a second copy of it in onClick, so I'll move it into one private helper that takes an Album, and call it from both places. The check that refuses the source album (mMyAlbumName) stays in onItemClick. It is about the list, not about the add itself.

The awkward part is finding the new album. createAlbum only returns a boolean, so I get no id back. After loadListData, mAlbums holds the fresh list from getMyAlbumList, and each entry has getName and getId. I could find the album whose id was not in the old list. But I don't know whether getId gives a primitive or a boxed value, and comparing it correctly either way would be clumsy. Matching by name is simpler, and the file already compares names with equals for mMyAlbumName. The risk with names is duplicates. If the typed name already belonged to an album, a name lookup might pick the old album and put the tracks in the wrong place. So I check the name against mAlbums before calling createAlbum, and only auto-add when the name was free beforehand. If it wasn't, or if the lookup afterwards finds nothing (for instance because the controller probably normalises the name), the behaviour is exactly what it is today: the list is shown and the user taps.

Some edge cases. If the user reaches the form with no albums, mAlbums is null or empty, so the lookup helper must treat null as "not found", and the name counts as free. The same name check also keeps the mMyAlbumName rule safe. A new album can only share the source album's name if that name already existed in the list, and then there is no auto-add. If createAlbum returns false, nothing beyond the current code runs.

Two examples. Say the list holds one album "Favs" and the user creates "Road trip". Today the list reloads showing "Favs" and "Road trip" and the screen stays open. With the change, "Road trip" is found after the reload and addTracksToMyAlbum is called with its id. A return of 0 then toasts "添加成功" and closes the screen. If the user instead types "Favs" and the controller accepts it, the name was not free, so the list reloads and stays open exactly as now.

The header comment describes what tapping an album does, so I'll extend it to cover creating. The inline comment about result codes moves with the code into the helper's doc comment. Callers are unaffected: every startSelf signature and the static track hand-off stay as they are.

A test should cover the main path and the fallback. With no existing albums, creating an album by name should call addTracksToMyAlbum with that album's id and finish on a non-negative result. With an existing album of the same name, creating should leave the activity open with the list visible and not add anything. A tap on the list should still produce the same toasts and finishing behaviour as before.

@@ -4,7 +4,8 @@
  * an extra. initWidget builds the controller and adapter on the views bound in findViews, then
  * calls loadListData, which shows either the album list or the create form depending on whether
  * any albums exist. Tapping an album hands the static tracks and that album's id to
- * AddTrackPageController.addTracksToMyAlbum.
+ * AddTrackPageController.addTracksToMyAlbum. Creating an album from the form also adds the tracks
+ * to it straight away, as long as its name did not already belong to another album.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -144,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first album in the current list whose name equals the given one, or null when
+	 * there is no list or no such album.
+	 */
+	private Album findAlbumByName(String name) {
+		if (mAlbums == null || name == null) {
+			return null;
+		}
+		for (Album album : mAlbums) {
+			if (name.equals(album.getName())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the static tracks to the given album. Zero or more counts as success. -3 means the
+	 * tracks were already in the album, and both cases close the screen. Any other negative
+	 * result shows nothing and keeps the screen open.
+	 */
+	private void addTracksToAlbum(Album album) {
+		long ret = mAddTrackPageController.addTracksToMyAlbum(mTracks, album.getId());
+		if (ret >= 0) {
+			TipToast.makeText(AddToMyAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (ret == -3) {
+			TipToast.makeText(AddToMyAlbumActivity.this, "该歌单已添加过了", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	protected void onBackBtnClick() {
 		// While the create form is open, back reloads the list instead of closing. With no albums,
 		// loadListData just shows the form again.
@@ -164,18 +197,7 @@
 			if (mMyAlbumName != null && mMyAlbumName.equals(mAlbums.get(position).getName())) {
 				TipToast.makeText(AddToMyAlbumActivity.this, "歌单已添加过", Toast.LENGTH_SHORT).show();
 			} else {
-				long ret = mAddTrackPageController.addTracksToMyAlbum(
-						mTracks, mAlbums.get(position).getId());
-				// Zero or more counts as success. -3 means the tracks were already in the album,
-				// and both cases close the screen. Any other negative result shows nothing and
-				// keeps the screen open.
-				if (ret >= 0) {
-					TipToast.makeText(AddToMyAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (ret == -3) {
-					TipToast.makeText(AddToMyAlbumActivity.this, "该歌单已添加过了", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				addTracksToAlbum(mAlbums.get(position));
 			}
 		}
 	};
@@ -188,11 +210,18 @@
 			break;
 		case R.id.tv_addToMyAlbum_create: {
 			String name = mEdtName.getText().toString();
+			// A name that already belongs to an album cannot tell the new album apart, so the
+			// tracks are only added automatically when the name was free before creating.
+			boolean nameWasFree = findAlbumByName(name) == null;
 			// The typed name goes to the controller together with the title view. Only a true
-			// result reloads the list.
+			// result reloads the list and then adds the tracks to the new album if it is found.
 			if (mAddTrackPageController.createAlbum(name, mTvTitle)) {
 				loadListData();
 				mVCreate.setVisibility(View.VISIBLE);
+				Album created = nameWasFree ? findAlbumByName(name) : null;
+				if (created != null) {
+					addTracksToAlbum(created);
+				}
 			}
 		}
 			break;
